Code that draws through GuiPoseStack loses every rotation and every matrix multiplication: the call logs "Unsupported" and the transform is dropped. That includes transforms the GUI stack can represent with the moves and scales it already accepts, such as a matrix that only translates and scales, or a half turn that mirrors an element. Such drawing ends up in the wrong place, at the wrong size or unflipped. These representable transforms should take effect, including half turns around a given point. Anything that truly cannot be represented should keep logging "Unsupported" and change nothing.

Three methods here accept a transform and throw it away. method_22907 takes a quaternion, method_49278 takes a quaternion with a point, and method_34425 takes a Matrix4fc. Each clears cachedPose, logs "Unsupported" and returns. The delegate never hears about the transform, so whatever is drawn next uses the state from before the call.

For many inputs that refusal is broader than it needs to be. The delegate can be moved and scaled through the calls this class already forwards, and a 4x4 matrix whose only content is a translation and a diagonal scale is exactly one move followed by one scale. A half turn about a coordinate axis is also a diagonal matrix, with entries of 1 and -1. So there is a clear set of inputs I can honour without asking the delegate for anything new.

Take a matrix that translates by (10, 20, 5) and scales by (2, 2, 1). At present method_34425 logs and the local point (1, 1) still lands at (1, 1) on an otherwise untouched stack. With the new lines the method translates by (10, 20, 5) and then scales by (2, 2, 1), so the same point lands at (12, 22) and the z offset rises by 5. The order matters: scaling first would double the translation too, giving (22, 42).

For the rotation with a point, take a half turn about z around (8, 8, 0). Today nothing happens to the point (2, 3). The new lines read the diagonal signs as -1, -1 and 1, translate by (16, 16, 0) and scale by (-1, -1, 1), which sends (2, 3) to (14, 13). That is the mirror image through (8, 8), as it should be. The translation comes from the point minus its scaled self, so a single move replaces the usual move there and back. That is deliberate: the z offset is an integer, so two separate moves by a fractional z would probably each lose a fraction and leave the layer off by one.

I considered keeping a separate full matrix in this class and multiplying it into the pose on read. That would cover any angle for readers of method_23760, but VertexBuilder takes the pose matrix and the depth straight from the delegate, so the two routes would disagree about where a vertex goes. Sending everything through method_46416 and method_22905 keeps the delegate as the single source of truth. The price is that quarter turns and arbitrary angles stay out of reach, because no sequence of axis-aligned moves and scales produces them. If the delegate has a rotation call of its own, that could be a later step, but it still has to be checked.

The test for what is representable needs a tolerance. A half turn built from a float value of pi is not exact: the quaternion's w comes out around -4.4e-8 instead of zero, which leaves off-diagonal terms near 8.7e-8. An exact comparison with zero would reject the most ordinary half turn. I use 1.0E-5F, comfortably above that noise, while even a rotation of a thousandth of a degree about z gives an off-diagonal term near 1.7e-5 and is still refused. The comparison is written so that a NaN fails it and falls into the logging branch.

For rotations I also take the sign of each diagonal entry instead of the entry itself. A composed quaternion can produce something like 1.0000001 on the diagonal, and with a nonzero z for the point that yields a tiny negative z move. Added to an integer offset and cut back to an integer, such a value could drop a whole layer. With signs, an unturned axis gives a move of exactly zero. For a general matrix I pass the entries as they are, since there the diagonal is a real scale.

The check covers all nine off-diagonal terms outside the translation, plus m33, not just the two that mix x and y. A tilt about x by 45 degrees leaves m01 and m10 at zero, and looking only at those would squash the element vertically and silently discard its depth. A matrix with perspective terms is refused for the same reason. In both cases the result is what happens today: one log line and an untouched delegate.

One limit remains. method_22905 hands only x and y to the delegate, so the z sign of a half turn about x or y is dropped, as is the z scale of a matrix. Flat elements at local z of zero land correctly, but a later z move is not reversed. That already holds for a direct scale call with a negative z, so I say so in a comment there and do not invent a second z state for it.

method_22907 becomes the case of the point (0, 0, 0), so both rotation methods follow one rule. A caller also notices that a rotation by nothing, or an identity matrix, no longer logs, which is right since nothing is lost. The header comment currently says that rotations and matrix multiplication only log, so it has to describe the new split.

A test should pin down the two examples above, both through method_23760 and through the delegate. It should also check half turns about x and y, a half turn made from a float pi, and a fractional z for the point with no turn, which must leave the z offset alone. On the refusal side, a quarter turn about z, a 45 degree tilt about x and a sheared matrix must each leave the delegate's matrix and z offset unchanged. Reading the pose before and after an accepted call would confirm that cachedPose is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GuiGraphicsMatrixStack to the game's pose-stack type so code written against that type
  * drives the GUI matrix stack. Push, pop, translate, scale and flush calls are forwarded to the
- * delegate. Rotations and arbitrary matrix multiplication only log "Unsupported". method_23760
+ * delegate. Matrices that only move and scale along the axes, and rotations that amount to no turn
+ * or to a half turn about an axis, are forwarded as one translate and one scale. Every other
+ * rotation or matrix only logs "Unsupported" and leaves the delegate as it was. method_23760
  * builds a pose lazily from the delegate's 2D matrix plus its current integer z offset and caches
  * it. Every mutating method clears that cache first, so the next read rebuilds it.
  */
@@ -16,6 +18,9 @@
 
 public class GuiPoseStack extends class_4587 {
    private static final NamedPreconditions logger = Assertions.assertThat("FGuiGraphicsMatrixPoseStack");
+   // Largest error accepted in a matrix entry that should be 0 or 1. A half turn built from a float
+   // pi leaves entries of about 1e-7 where 0 is meant.
+   private static final float AXIS_TOLERANCE = 1.0E-5F;
    private final GuiGraphicsMatrixStack stack;
    private class_4587.class_4665 cachedPose;
 
@@ -36,19 +41,34 @@
    @Override
    public void method_22905(float x, float y, float z) {
       this.cachedPose = null;
+      // The delegate's matrix is 2D, so z is dropped. This includes the z sign of a half turn about
+      // the x or y axis.
       this.stack.scale5(x, y);
    }
 
    @Override
    public void method_22907(Quaternionfc rotation) {
       this.cachedPose = null;
-      // Rotation is not applied, but the cache is still cleared.
-      logger.log("Unsupported");
+      // A plain rotation is a rotation around the origin.
+      this.method_49278(rotation, 0.0F, 0.0F, 0.0F);
    }
 
    public void method_49278(Quaternionfc rotation, float x, float y, float z) {
       this.cachedPose = null;
-      logger.log("Unsupported");
+      Matrix4f matrix = new Matrix4f().rotation(rotation);
+      if (!isAxisAligned(matrix)) {
+         logger.log("Unsupported");
+         return;
+      }
+
+      // Such a rotation keeps or mirrors each axis, so only the signs matter. Using them instead of
+      // the entries keeps float noise out of the z offset, which is truncated to int.
+      float signX = Math.signum(matrix.m00());
+      float signY = Math.signum(matrix.m11());
+      float signZ = Math.signum(matrix.m22());
+      // One combined move, because moving to the point and back would truncate z twice.
+      this.method_46416(x - signX * x, y - signY * y, z - signZ * z);
+      this.method_22905(signX, signY, signZ);
    }
 
    @Override
@@ -92,7 +112,33 @@
    @Override
    public void method_34425(Matrix4fc arg) {
       this.cachedPose = null;
-      logger.log("Unsupported");
+      if (!isAxisAligned(arg)) {
+         logger.log("Unsupported");
+         return;
+      }
+
+      // The translation has to come first, otherwise it would be scaled as well.
+      this.method_46416(arg.m30(), arg.m31(), arg.m32());
+      this.method_22905(arg.m00(), arg.m11(), arg.m22());
+   }
+
+   // True when the matrix is only a translation and a scale along the axes: no axis leaks into
+   // another one and there is no perspective part.
+   private static boolean isAxisAligned(Matrix4fc matrix) {
+      return isNear(matrix.m01(), 0.0F)
+         && isNear(matrix.m02(), 0.0F)
+         && isNear(matrix.m03(), 0.0F)
+         && isNear(matrix.m10(), 0.0F)
+         && isNear(matrix.m12(), 0.0F)
+         && isNear(matrix.m13(), 0.0F)
+         && isNear(matrix.m20(), 0.0F)
+         && isNear(matrix.m21(), 0.0F)
+         && isNear(matrix.m23(), 0.0F)
+         && isNear(matrix.m33(), 1.0F);
+   }
+
+   private static boolean isNear(float value, float expected) {
+      return Math.abs(value - expected) <= AXIS_TOLERANCE;
    }
 
    public GuiGraphicsMatrixStack getDelegate() {
